The insert and update background tasks for saved games only handle the first game they receive. Any further games are silently dropped. Running either task with no game at all throws an index error on the background thread after a transaction has already been opened. Both tasks should write every game they are given in one transaction, and do nothing when they are given none, so a batch is never partly lost.

InsertGameTask and UpdateGameTask both take GameEntity varargs, since that is what AsyncTask hands to doInBackground. Both then touch only games[0]. The comment in the insert task even says so: extra arguments are ignored, and a call with no arguments throws. The signature invites callers to pass several games, but anything after the first is quietly discarded. An empty call gets as far as beginTransaction and then fails with an ArrayIndexOutOfBoundsException. The finally block ends the transaction without marking it successful, so nothing is written, but the exception still escapes doInBackground.

I want each task to treat its argument array as the batch it really is. If the array is null or empty, the task returns null straight away and never opens a transaction, because there is nothing to write. Otherwise it loops over every game and writes each one inside the single existing transaction. Either all of them land or none do, which is what the current try/finally shape already gives for one row. A null entry inside the array is skipped rather than handed to the adapter, so that one bad slot does not roll back the rest of the batch.

I keep calling insertAdapter.insert and updateAdapter.handle with a single entity, exactly as the tasks do today, just once per game. I don't switch to some bulk form of the adapters. Each write then goes through the same path as now, and the per-row update still matches by id. The return value stays null in every case, so the comment about the task result remains true. The comment on the insert call is wrong after this and must describe the new behaviour. The update comment changes from "this entity" to "each entity".

Take two examples. With execute() and no games, the current code opens a transaction and throws on games[0]. The new code returns null and touches neither the database nor the transaction. With execute(a, b), the current code inserts only a. The new code inserts a and then b, commits once, and a change to table_new_games still wakes the LiveData list once the transaction ends. The view model always passes exactly one game, so its calls behave the same as before: one row inserted or updated, and a null result. CountGamesTask has no such array and stays as it is.

A test should pin down four things. An empty execute writes nothing and does not throw. A two-game insert leaves both rows in the table. A two-game update changes both rows. An array holding a null next to a valid game still writes the valid one. It is also worth checking that a failure partway through a batch leaves none of its rows behind, since that follows from keeping the writes in one transaction.

@@ -61,13 +61,20 @@
 
         @Override
         protected GameEntity doInBackground(GameEntity... games) {
+            // Nothing to write when the task runs without games, so no transaction is opened.
+            if (games == null || games.length == 0) {
+                return null;
+            }
             NewGameDaoImpl daoImpl = (NewGameDaoImpl) dao;
             daoImpl.database.assertNotSuspendingTransaction();
             daoImpl.database.beginTransaction();
             try {
-                // Only games[0] is written; further arguments are ignored, and a call with no
-                // arguments throws.
-                daoImpl.insertAdapter.insert(games[0]);
+                // Every game passed is written in the same transaction; null entries are skipped.
+                for (GameEntity game : games) {
+                    if (game != null) {
+                        daoImpl.insertAdapter.insert(game);
+                    }
+                }
                 daoImpl.database.setTransactionSuccessful();
             } finally {
                 daoImpl.database.endTransaction();
@@ -87,12 +94,21 @@
 
         @Override
         protected GameEntity doInBackground(GameEntity... games) {
+            // Nothing to update when the task runs without games, so no transaction is opened.
+            if (games == null || games.length == 0) {
+                return null;
+            }
             NewGameDaoImpl daoImpl = (NewGameDaoImpl) dao;
             daoImpl.database.assertNotSuspendingTransaction();
             daoImpl.database.beginTransaction();
             try {
-                // handle runs the UPDATE once for this entity, matching the row by its id.
-                daoImpl.updateAdapter.handle(games[0]);
+                // handle runs the UPDATE once for each entity, matching the row by its id; null
+                // entries are skipped and all updates share one transaction.
+                for (GameEntity game : games) {
+                    if (game != null) {
+                        daoImpl.updateAdapter.handle(game);
+                    }
+                }
                 daoImpl.database.setTransactionSuccessful();
             } finally {
                 daoImpl.database.endTransaction();
